The registry elements view refreshes itself after every single child view that is added or removed. Only the initial bind is treated specially. When a caller changes many elements of the bound registry in a row, or calls rebuild, the view runs update once per change. That can mean many redundant refreshes of a view whose final state only matters at the end. Callers need a way to group such changes so the view refreshes once, after the group finishes. Groups must nest, and rebuild should get the same single-refresh behaviour.

Today the clients listener forwards each afterAdd and afterRemove to afterElementViewAdd and afterElementViewRemove. Both call update unless isBinding() is true. The only coalescing is during bind: onBind attaches the adapter and then calls update once in its finally block. Outside binding there is no way to say "I am about to make several changes, refresh when I am done". Every element added to or removed from the bound registry costs one full update.

The clearest case in this class is rebuild. It delegates to registryAdapter.rebuild(), which probably disposes every child view and creates them again. Take a bound registry of three elements. Under the present lines, three removes and three adds would run update six times, and five of those refreshes render states that nobody will see. The same happens for a caller that adds two elements to the model one after the other: two updates, where one would do.

I want an explicit, nestable batch. beginBatch increments a depth counter. While the depth is above zero, a requested update only sets a pending flag. endBatch decrements the counter, and when the outermost batch closes with the flag set, it clears the flag and calls update exactly once. Nesting matters because rebuild will open a batch itself and may be called from inside a caller's batch. Only the outermost end should refresh. A counter handles that and a boolean does not. A batch in which nothing changed ends without any update, so an empty batch costs nothing.

The change could instead take a Runnable and run it inside the batch. But that forces callers into a closure. I also don't know the exact shape of the lorvario Callable variants beyond the ones already used here. A begin/end pair matches how bind and unbind already work in this class. rebuild shows the intended usage with try/finally, so an exception inside the batch still closes it and flushes the pending update. An unmatched endBatch is a programming error. It throws IllegalStateException rather than letting the counter go negative, which would silently disable batching for good.

I route the deferral through one protected helper, updateOrDefer. Both afterElementView hooks call it in place of update, still guarded by isBinding(). That keeps the binding rule exactly as it is: during bind, onBind remains the single place that refreshes. Subclasses that override these hooks and want to respect batches can call the helper too. onBind's finally block also goes through updateOrDefer, not update. If a caller binds a new model inside a batch, that refresh folds into the batch's single update, and the getRegistry-throws case still ends in a refresh, just deferred to endBatch.

destroy needs one extra line. It already removes the clients listener so child changes cannot reach a destroyed view. A batch could still be open across destroy, though, and its later endBatch would then call update on a dead view because of an earlier pending request. Clearing updatePending in destroy prevents that. I leave the depth counter alone, so a matching endBatch after destroy still balances instead of throwing.

The class header comment says the listener calls update after each add or remove except while binding. With batching that is no longer the whole rule, so I extend it to describe the batch behaviour. The comments in afterElementViewRemove and in onBind's finally get the same correction.

In the examples, the three-element rebuild now produces one update at the closing endBatch instead of six. A caller who wraps two model additions in beginBatch/endBatch gets one update instead of two. Code that never calls beginBatch sees no difference: the depth stays zero, updateOrDefer calls update immediately, and each add or remove outside binding still refreshes once, as today. The existing public methods keep their signatures. The one caller-visible behaviour change is that rebuild refreshes once rather than once per child change.

Tests should pin down several things. Outside a batch, update count and order are unchanged. Inside a batch of several adds and removes, there are zero updates until endBatch and exactly one after it. Nested batches refresh only at the outermost end. An empty batch triggers no update. An unmatched endBatch throws IllegalStateException. rebuild on a bound view produces a single update. A batch left open across destroy does not call update when it is later closed.

@@ -3,7 +3,8 @@
  * the adapter's client factory and destructor to createElementView and disposeElementView, which
  * get and return pooled views of getElementViewType through ViewApi. onBind attaches the adapter
  * to the model's registry and onUnbind detaches it. A listener on the child views calls update
- * after each add or remove, except while binding, where onBind issues one update at the end.
+ * after each add or remove, except while binding, where onBind issues one update at the end, and
+ * inside beginBatch/endBatch, where the outermost endBatch issues one update if any was requested.
  */
 package lorvario.common.api.view;
 
@@ -34,6 +35,12 @@
 			}
 		}
 	};
+
+	// Depth of nested beginBatch calls; updates requested while above zero are deferred.
+	int batchDepth;
+
+	// Set when an update was requested during a batch and must run at the outermost endBatch.
+	boolean updatePending;
 
 	RegistryListener<EV> clientsListener = new RegistryListener.Adapter<EV>() {
 
@@ -85,18 +92,20 @@
 		// Removing the listener first stops child-view changes from calling update on a destroyed
 		// view.
 		registryAdapter.clients().removeListener(clientsListener);
+		// A batch still open across destroy must not update the destroyed view when it ends.
+		updatePending = false;
 		super.destroy();
 	}
 
 	@Override
 	protected void onBind(final M model) {
-		// update runs in finally so the view still refreshes when getRegistry throws for a model
-		// that is not a registry.
+		// update runs (or is deferred to the end of the current batch) in finally so the view
+		// still refreshes when getRegistry throws for a model that is not a registry.
 		try {
 			RegistryView<EM> registry = getRegistry(model);
 			registryAdapter.bind(registry);
 		} finally {
-			update();
+			updateOrDefer();
 		}
 	}
 
@@ -119,9 +128,9 @@
 	protected void afterElementViewRemove(RegistryView<EV> clients, EV client,
 			int index) {
 		// Skipped while binding because onBind runs one update after all initial child views
-		// exist; the same holds for adds below.
+		// exist, and deferred inside a batch; the same holds for adds below.
 		if (!isBinding()) {
-			update();
+			updateOrDefer();
 		}
 	}
 
@@ -130,7 +139,7 @@
 	protected void afterElementViewAdd(RegistryView<EV> clients, EV client,
 			int index) {
 		if (!isBinding()) {
-			update();
+			updateOrDefer();
 		}
 	}
 
@@ -155,7 +164,44 @@
 	}
 
 	public void rebuild() {
-		registryAdapter.rebuild();
+		// A rebuild removes and re-adds child views; one update at the end is enough.
+		beginBatch();
+		try {
+			registryAdapter.rebuild();
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Starts a batch: child view adds and removes no longer call update immediately, but the
+	 * outermost matching endBatch calls it once if any was requested. Calls may nest.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch() called without matching beginBatch()");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && updatePending) {
+			updatePending = false;
+			update();
+		}
+	}
+
+	public boolean isBatching() {
+		return batchDepth > 0;
+	}
+
+	protected void updateOrDefer() {
+		if (batchDepth > 0) {
+			updatePending = true;
+		} else {
+			update();
+		}
 	}
 
 
